Graphs drawn by this panel carry no numbers. The axes, crossed or boxed, are bare lines with a title beside them. The only way to read a value off a plot is to look at the window fields or click the zoom panel. I would like an opt-in way to mark both axes with ticks at round values (1, 2 or 5 times a power of ten), spaced so they stay readable, and labelled with their values. The labels must not spill out of the plot area, sit on the other axis or run into an axis title. Existing graphs should look exactly as they do now unless ticks are turned on.

Today `drawAxes` chooses between two layouts. In the boxed style (`axesStyle == 2`) it draws a frame round the plot area, puts the x title at the middle of the bottom edge (baseline `bottom - 4`) and the y title at `left + 4`, halfway down. In the crossed style it clamps the pixel positions of zero into the area, giving `y0` and `x0`. It draws a horizontal line at `y0` and a vertical one at `x0`, the x title just above the x axis at its right end, and the y title just right of the y axis near the top. Nothing in either branch marks a scale. A graph of a polynomial on [-3, 3] looks the same as one on [-3000, 3000] except for the curve's shape. That is the gap: the panel knows the mapping exactly through `getXPix` and `getYPix` but never shows it.

I want this as an option that is off by default, with a setter beside `setAxesStyle` and `setXAxisTitle`. The panel already configures its look through plain setters and exposes no getters for those options, so a `setShowTicks(boolean)` fits the pattern. Defaulting to off means every existing grapher, including the data grapher that calls `drawAxes(g)` from its own painting, draws exactly what it draws now until someone asks for ticks.

Tick spacing should follow the plot's pixel size, not a fixed count. I take the data span of an axis, the pixel length of that axis and a minimum spacing of 50 pixels. The raw spacing is span × 50 / pixels. I round it up to the next 1, 2 or 5 times a power of ten: the power is 10^floor(log10(raw)) and the ratio raw/power lies in [1, 10). This keeps neighbouring ticks at least 50 pixels apart and their values round. A fixed number of ticks would give ugly values such as 0.4286. A fixed data step would break as soon as the user zooms.

The step helper has to refuse cases where no sensible spacing exists. These are a zero or NaN span (xMin equal to xMax, for instance), an infinite span, and a plot with no pixels. There is also a subtler one. The zoom panel can shrink the window around a large value without limit, say xMin = 1e300 and a span of 1e-3. Then xMin / step is astronomically large, the tick index would overflow a `long`, and neighbouring doubles could no longer be told apart anyway. So when the larger magnitude of the two bounds is more than 1e15 steps from zero, the helper returns 0 and the axis simply gets no ticks. That also bounds the loop: every caller iterates with a `long` index from ceil(lo/step) while index × step ≤ hi. The count of ticks is then about pixels/50 plus one.

Floating rounding matters at the ends of that loop. A bound that is exactly a multiple of the step can divide to 2.9999999999999996 or 3.0000000000000004. Then the ceiling or the final comparison would drop the tick at the edge. I subtract a tolerance of 1e-9 before the ceiling and allow 1e-9 of a step past the upper bound. Casting the ceiling to `long` has a side benefit. `Math.ceil(-0.3)` is -0.0, and a label built from -0.0 would read "-0.0". The `long` index turns it into a clean 0.

Labels get as many decimals as the step needs: max(0, −floor(log10(step))). A step of 0.5 gives one decimal, 0.02 gives two, and 5 or 50 give none. A tick value like 3 × 0.1 = 0.30000000000000004 then prints as "0.3". `String.format` uses the default locale, which is what a user reading the graph expects.

Placement is where most of the care goes. In the crossed style the x axis may sit anywhere between the top and bottom edges. Its labels hang below it unless that would leave the area, and then they stand above it. The y labels stand left of the y axis unless they would cross the left edge, and then they move to its right. In the boxed style the ticks run along the bottom and left edges of the frame. The same rules put the labels inside the frame there. Tick marks reach `TICK_LENGTH` = 4 pixels to each side of the axis but are clamped to the plot area, so in the boxed style they point inward and never reach past the border. Tick pixel positions are also clamped to the area. `getXPix(xMax)` lands one column past `right`, because it scales by the full inner width while `right` is that width minus one.

Some labels must be left out while their ticks stay. One is a label that would not lie wholly inside the plot area, which typically means the ones centred on the two edges of the x axis. Another is a label that crosses the other axis: in the crossed style the zero labels would sit right on the origin. The last is a label that overlaps an axis title. For the last check I need the titles' boxes. The title positions are computed in two different ways in the two branches of `drawAxes`, so I restructure the method slightly. Each branch sets the axis positions and the title coordinates, and the two `drawString` calls move after the branch. The strings, positions and drawing order stay the same as before, and `g.getFontMetrics()` is read once into `fm` rather than twice inline. A small helper turns a string and its baseline origin into the rectangle `drawString` covers: ascent above the baseline, full font height, string width. An empty title gives a zero-width rectangle, and `Rectangle.intersects` returns false for that, so a missing title never blocks a label.

An example: a crossed-axes panel with no insets, a window of [-1, 1] × [-1, 1] and `right - left` of 400 pixels. Today it draws two bare lines crossing near the middle. With ticks on, raw = 2 × 50 / 400 = 0.25. The power is 0.1 and the ratio 2.5, so the step is 0.5 and the index runs from ceil(-2 - 1e-9) = -2 to 2. Five ticks appear on each axis at -1, -0.5, 0, 0.5 and 1. The labels "-0.5" and "0.5" are drawn below the x axis. "0.0" is left out because the y axis runs through it. "-1.0" and "1.0" are left out because half of each would hang outside the area. The y axis behaves the same way.

A second example: the window [0, 10] on the x axis with 200 pixels gives raw = 2.5 and a step of 5. The labels are "0", "5" and "10" with no decimals. Zero lies on the left edge, so the y axis runs there. Its labels would leave the area on the left and move to the right of the axis, and any that would hit the y title near the top are dropped.

Choosing to drop labels rather than nudge them keeps the code short and predictable. Nudging could push a label into a neighbouring label or off the tick it names. With at least 50 pixels between ticks, neighbouring labels of ordinary width do not collide with each other, so the other three checks are enough.

A test should pin down the step helper: (-1, 1, 400) gives 0.5, (0, 10, 200) gives 5, and zero span, NaN, infinite span, zero pixels and the 1e300 case all give 0. It should also check the label text: 0.30000000000000004 at step 0.1 reads "0.3", and index 0 never reads "-0.0". A painting test on an off-screen image can confirm two things. With ticks off, the pixels match what the panel drew before. With them on, no label pixels fall outside the area.

No caller changes. Setting the domain, the pixel mappings and `registerObjects` are untouched. Only a grapher that calls `setShowTicks(true)` draws anything new.

@@ -3,8 +3,10 @@
 import com.bribefen.functionfield.DoubleField;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,15 @@
     /** 1: crossed, the two axes through the origin; 2: boxed, a frame round the plot area. */
     private int axesStyle = 1;
 
+    /** Whether drawAxes marks both axes with ticks at round values and labels them. */
+    private boolean showTicks = false;
+
+    /** The fewest pixels between neighbouring ticks. */
+    private static final int MIN_TICK_SPACING = 50;
+
+    /** How far in pixels a tick reaches to either side of its axis, within the plot area. */
+    private static final int TICK_LENGTH = 4;
+
     /** The owner's window array {xMin, xMax, yMin, yMax} and fields, kept by registerObjects. */
     private double[] domainRange = null;
     private DoubleField xMinField = null;
@@ -73,6 +84,11 @@
 
     public void setAxesStyle(int axesStyle) {
         this.axesStyle = axesStyle;
+    }
+
+    /** Turns the labelled ticks on both axes on or off; they are off until turned on. */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
     }
 
     /**
@@ -130,27 +146,140 @@
         return in.top + (yMax - y) * (getHeight() - in.top - in.bottom) / (yMax - yMin);
     }
 
-    /** Draws the axes in the current style, with their titles beside them. */
+    /**
+     * Draws the axes in the current style, with their titles beside them and, when turned on,
+     * labelled ticks along them.
+     */
     protected void drawAxes(Graphics2D g) {
         Insets in = getInsets();
         int left = in.left;
         int top = in.top;
         int right = getWidth() - in.right - 1;
         int bottom = getHeight() - in.bottom - 1;
+        FontMetrics fm = g.getFontMetrics();
+        int x0;
+        int y0;
+        int xTitleX;
+        int xTitleY;
+        int yTitleX;
+        int yTitleY;
         g.setColor(Color.black);
         if (axesStyle == 2) {
             g.drawRect(left, top, right - left, bottom - top);
-            g.drawString(xAxisTitle, (left + right) / 2, bottom - 4);
-            g.drawString(yAxisTitle, left + 4, (top + bottom) / 2);
+            // The ticks run along the bottom and left edges of the frame.
+            x0 = left;
+            y0 = bottom;
+            xTitleX = (left + right) / 2;
+            xTitleY = bottom - 4;
+            yTitleX = left + 4;
+            yTitleY = (top + bottom) / 2;
         } else {
             // An axis whose zero lies outside the window runs along the nearer edge.
-            int y0 = (int) Math.round(Math.max(top, Math.min(bottom, getYPix(0.0))));
-            int x0 = (int) Math.round(Math.max(left, Math.min(right, getXPix(0.0))));
+            y0 = (int) Math.round(Math.max(top, Math.min(bottom, getYPix(0.0))));
+            x0 = (int) Math.round(Math.max(left, Math.min(right, getXPix(0.0))));
             g.drawLine(left, y0, right, y0);
             g.drawLine(x0, top, x0, bottom);
-            g.drawString(xAxisTitle, right - g.getFontMetrics().stringWidth(xAxisTitle) - 2, y0 - 4);
-            g.drawString(yAxisTitle, x0 + 4, top + g.getFontMetrics().getAscent() + 2);
-        }
+            xTitleX = right - fm.stringWidth(xAxisTitle) - 2;
+            xTitleY = y0 - 4;
+            yTitleX = x0 + 4;
+            yTitleY = top + fm.getAscent() + 2;
+        }
+        g.drawString(xAxisTitle, xTitleX, xTitleY);
+        g.drawString(yAxisTitle, yTitleX, yTitleY);
+        if (showTicks) {
+            drawTicks(g, new Rectangle(left, top, right - left + 1, bottom - top + 1), x0, y0,
+                    textBox(fm, xAxisTitle, xTitleX, xTitleY),
+                    textBox(fm, yAxisTitle, yTitleX, yTitleY));
+        }
+    }
+
+    /**
+     * Marks the x axis along row y0 and the y axis along column x0 with ticks at round values
+     * and labels each tick, leaving out a label that would stick out of the area, cross the
+     * other axis or run into an axis title.
+     */
+    private void drawTicks(Graphics2D g, Rectangle area, int x0, int y0, Rectangle xTitleBox,
+            Rectangle yTitleBox) {
+        FontMetrics fm = g.getFontMetrics();
+        int left = area.x;
+        int top = area.y;
+        int right = area.x + area.width - 1;
+        int bottom = area.y + area.height - 1;
+        double xStep = tickStep(xMin, xMax, right - left);
+        if (xStep > 0.0) {
+            // The labels hang below the axis, or stand above it where below would leave the area.
+            boolean above = y0 + TICK_LENGTH + fm.getHeight() > bottom;
+            for (long k = (long) Math.ceil(Math.min(xMin, xMax) / xStep - 1e-9);
+                    k * xStep <= Math.max(xMin, xMax) + 1e-9 * xStep; k++) {
+                int px = (int) Math.round(Math.max(left, Math.min(right, getXPix(k * xStep))));
+                g.drawLine(px, Math.max(top, y0 - TICK_LENGTH), px,
+                        Math.min(bottom, y0 + TICK_LENGTH));
+                String label = tickLabel(k * xStep, xStep);
+                int lx = px - fm.stringWidth(label) / 2;
+                int ly = above ? y0 - TICK_LENGTH - fm.getDescent()
+                        : y0 + TICK_LENGTH + fm.getAscent();
+                Rectangle box = textBox(fm, label, lx, ly);
+                if (area.contains(box) && (x0 < box.x || x0 >= box.x + box.width)
+                        && !box.intersects(xTitleBox) && !box.intersects(yTitleBox)) {
+                    g.drawString(label, lx, ly);
+                }
+            }
+        }
+        double yStep = tickStep(yMin, yMax, bottom - top);
+        if (yStep > 0.0) {
+            for (long k = (long) Math.ceil(Math.min(yMin, yMax) / yStep - 1e-9);
+                    k * yStep <= Math.max(yMin, yMax) + 1e-9 * yStep; k++) {
+                int py = (int) Math.round(Math.max(top, Math.min(bottom, getYPix(k * yStep))));
+                g.drawLine(Math.max(left, x0 - TICK_LENGTH), py,
+                        Math.min(right, x0 + TICK_LENGTH), py);
+                String label = tickLabel(k * yStep, yStep);
+                // The label stands left of the axis, or right of it where left would leave the area.
+                int lx = x0 - TICK_LENGTH - 2 - fm.stringWidth(label);
+                if (lx < left) {
+                    lx = x0 + TICK_LENGTH + 2;
+                }
+                int ly = py + fm.getAscent() / 2;
+                Rectangle box = textBox(fm, label, lx, ly);
+                if (area.contains(box) && (y0 < box.y || y0 >= box.y + box.height)
+                        && !box.intersects(xTitleBox) && !box.intersects(yTitleBox)) {
+                    g.drawString(label, lx, ly);
+                }
+            }
+        }
+    }
+
+    /**
+     * The spacing of ticks on an axis from a to b drawn over pixels pixels: the smallest 1, 2 or
+     * 5 times a power of ten that keeps neighbouring ticks MIN_TICK_SPACING pixels apart, or 0
+     * when the bounds or the length give no usable spacing.
+     */
+    private static double tickStep(double a, double b, int pixels) {
+        double span = Math.abs(b - a);
+        if (!(span > 0.0) || Double.isInfinite(span) || pixels <= 0) {
+            return 0.0;
+        }
+        double raw = span * MIN_TICK_SPACING / pixels;
+        double power = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double ratio = raw / power;
+        double step = ratio <= 1.0 ? power
+                : ratio <= 2.0 ? 2.0 * power : ratio <= 5.0 ? 5.0 * power : 10.0 * power;
+        // Past about 1e15 steps from zero a double no longer tells neighbouring ticks apart.
+        if (!(step > 0.0) || Double.isInfinite(step)
+                || Math.max(Math.abs(a), Math.abs(b)) / step > 1e15) {
+            return 0.0;
+        }
+        return step;
+    }
+
+    /** The text of the tick at value, with as many decimals as the spacing step calls for. */
+    private static String tickLabel(double value, double step) {
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /** The box that drawString covers when it draws text with its baseline starting at (x, y). */
+    private static Rectangle textBox(FontMetrics fm, String text, int x, int y) {
+        return new Rectangle(x, y - fm.getAscent(), fm.stringWidth(text), fm.getHeight());
     }
 
     /** Redraws the graph. */
